The button grid crashes while binding if a page's config entry points at a row that its button table lacks, or if the page index selects no table. This can happen with stale or edited saved config. Such entries should be left out so the page still shows its valid buttons.

Today `onBindViewHolder` reads `buttonData[state.index][0]` and `[1]` for every entry in `visibleButtons`. `filterVisibleButtons` checks only the `hidden` flag. It never asks whether `state.index` is a row that exists in the page's table. `buttonData` is also chosen late, inside `setupRecyclerView`, by a switch over page indices 0 to 3 with no default. An entry whose index is negative or past the end of the table throws `ArrayIndexOutOfBoundsException` as soon as the grid binds it. A page index outside 0 to 3 leaves `buttonData` null, so the first bind throws a `NullPointerException`. The config list comes from the `MainPageConfig` singleton and is probably persisted, so an old or hand-edited entry can take down the whole main screen.

The natural place to drop bad entries is the filtering step, because adapter positions already index only into `visibleButtons`. Checking in `onBindViewHolder` instead would still leave a grid cell for the broken entry, and `getItemCount` would disagree with what is shown. The filter can only check rows once the table is known. At present the first filtering in `onViewCreated` runs before `setupRecyclerView` picks the table. So I move the table choice into its own method and call it from `onCreate`, right after `pageIndex` and `allButtons` are resolved. Both filtering calls, in `onViewCreated` and `onResume`, then see the right `buttonData`, and `setupRecyclerView` only wires up the RecyclerView. The rule that filtering runs before the adapter is attached still holds.

Take a page whose table has five rows and whose config holds entries for rows 0, 7 and 2, none hidden. Today the grid count is 3, and binding position 1 throws. With the check, `visibleButtons` holds rows 0 and 2, and the grid shows two buttons in stored order. For page index 4, if the config has a list for it, today the first bind dereferences a null table. Now every entry is rejected and the page is simply empty. If the config has no list for that index, the loop over `allButtons` still fails, which is a separate matter.

Click behaviour is unchanged, because the tag still carries `state.index` for kept entries. A test should pin down that an out-of-range index is skipped while valid rows keep their order. It should also check that `notifyButtonClicked` still reports the table row.

@@ -62,14 +62,19 @@
     private void filterVisibleButtons() {
         visibleButtons = new ArrayList<>();
         for (MainPageConfig.ButtonState button : allButtons) {
-            if (button.hidden == false)
+            // Entries whose row is missing from the page's table would fail in onBindViewHolder.
+            if (button.hidden == false && hasTableRow(button.index))
                 visibleButtons.add(button);
         }
     }
 
-    private void setupRecyclerView() {
+    private boolean hasTableRow(int index) {
+        return buttonData != null && index >= 0 && index < buttonData.length;
+    }
+
+    private void selectButtonTable() {
         // Only page indices 0 to 3 select a table, the same keys MainPageConfig uses for its
-        // default pages.
+        // default pages; any other index leaves the table null and the page empty.
         switch (pageIndex) {
             case 0:
                 buttonData = MainPageConfig.programButtons;
@@ -84,7 +89,9 @@
                 buttonData = MainPageConfig.toolButtons;
                 break;
         }
-
+    }
+
+    private void setupRecyclerView() {
         RecyclerView rv = (RecyclerView) rootView.findViewById(R.id.rv);
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
         rv.setLayoutManager(layoutManager);
@@ -155,6 +162,8 @@
         if (getArguments() != null)
             pageIndex = getArguments().getInt("PageIndex", 0);
         allButtons = MainPageConfig.getInstance().getConfig().pageItems.get(pageIndex);
+        // The table has to be known before any filtering checks rows against it.
+        selectButtonTable();
     }
 
     @Override
